When types.json cannot be written, nobody finds out. A failure to open the file for writing is silently swallowed. Errors while writing the catalog are never checked. The two empty-file fallbacks only dump a bare stack trace to standard error, with no word of which file or which step failed. The path is also relative to the server's working directory, so a wrong location is hard to spot.

Every failure should be reported through a proper logger, naming the absolute path and the step that failed. A successful write should leave a low-level trace. Nothing about the file contents or the callers should change.

The generator writes a fixed JSON catalog to plugins/ExtraSigns/types.json. It first saves an empty YamlConfiguration if the file is missing, relying on that save to create the parent directories. It then opens a PrintWriter on the file in UTF-8, prints the catalog and closes the writer. If the file still does not exist at the end, it tries the empty YAML save once more. The method returns nothing and throws nothing, so the only way anyone learns about trouble is whatever it prints.

What it prints today is very little. The two fc.save calls catch IOException and call e.printStackTrace(). That goes to standard error without a logger name, a level, or any hint that it came from this plugin's catalog step. The PrintWriter constructor's IOException is caught as ignored with an empty block. So an unwritable directory or an unsupported charset disappears entirely.

Worse, PrintWriter never throws on write or close failures; it only sets an internal flag. The existing comment even admits that "a failed write here is not reported". A disk that fills up halfway through println therefore leaves a truncated types.json and no trace at all.

The relative path adds to the confusion. The File is resolved against the JVM's working directory. If the server is started from an unexpected directory, the file lands somewhere else, and the operator has nothing that says where. Any message about this file should carry f.getAbsolutePath(), not the relative form. I compute that once into a local path right after the File is built, and every message uses it.

For the logging itself I use java.util.logging with a private static Logger named after the class. The obvious alternative is the server's own logger through the Bukkit API. But that goes through a static accessor that needs a running server, and this class is exercised by tests that run without one. Those tests currently only call getTypesJson, but there is no reason to make generateTypesJson fragile in the same setting.

The JDK logger needs no server and only two new imports, Level and Logger. On a running server, JDK log records are probably routed to the console as usual, but that is the server's business and not something this class depends on. The field holds no state that affects either method, so the class comment about the methods being stateless and callable in any order stays true.

Levels follow the severity of each outcome. Creating the missing file up front is routine and gets FINE. A failure of that first empty save gets WARNING, because the PrintWriter may still succeed if the directories already exist. For that reason the message also says whether the parent directory exists, which is the usual cause. Failing to open the writer gets WARNING with the exception attached. I catch FileNotFoundException separately from other IOExceptions, because "could not open for writing" is a different message from a generic write failure; the catch order keeps the subclass first. That needs a FileNotFoundException import.

After closing, I read writer.checkError(). Once the writer is closed, that call no longer flushes; it just returns the flag that println and close set on failure. So it is safe to call at that point and reflects both the write and the close. A true result gets a WARNING that the file may be empty or incomplete. A clean result gets a FINE record with the path and f.length(), so anyone who raises the log level can confirm the file really is there and non-trivial.

The final fallback only runs when the file still does not exist after all of that. That is genuinely bad news, so it logs a WARNING that the catalog is being replaced by an empty file. If even that save fails, the failure is SEVERE, since there is then no types.json on disk at all.

Take a concrete case: the server runs from /srv/mc and plugins/ExtraSigns is read-only.

Today the first fc.save throws and prints a stack trace. The PrintWriter constructor throws FileNotFoundException, which vanishes. The final fc.save throws again and prints a second bare trace. An operator sees two YAML-save stack traces and nothing about the catalog or the JSON writer.

With the new lines, the log shows, in order:
- a FINE "Creating /srv/mc/plugins/ExtraSigns/types.json";
- a WARNING that it could not be created before writing the catalog, with the parent directory reported as existing;
- a WARNING "Could not open /srv/mc/plugins/ExtraSigns/types.json for writing the sign type catalog" with the cause;
- a WARNING that the path is still missing;
- a SEVERE that the catalog is unavailable on disk.

In the normal case, with a writable directory and no existing file, the old code printed nothing. The new code logs a FINE creation record and a FINE record with the byte count. Neither shows at the default INFO level, so a healthy startup stays quiet.

Several comments become false and need mending. The method's Javadoc says failures are "printed or dropped". The comment above the PrintWriter says the exception "is ignored by the catch below". The close comment says a failed write "is not reported". All three now describe logging, and the Javadoc still admits that the caller cannot tell the outcome from the return value, since the signature stays void.

Nothing observable changes for callers. The method is still called as a plain statement at plugin startup, still returns nothing and still throws nothing. The bytes written are the same literal as before. getTypesJson is untouched, so the Pastebin upload and the tests comparing against it get exactly the same string.

A test should attach a Handler to the logger named after the class. Pointing the method at an unwritable location is awkward, because the path is hard-coded relative to the working directory. So the practical test is probably the success path: run generateTypesJson in a temporary working directory with the logger at FINE. Then assert that a record mentioning the absolute path and a non-zero byte count is published, and that the file's contents still parse to the same JSON as getTypesJson.

@@ -9,33 +9,51 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class JSONGenerator {
     /**
-     * Creates types.json if needed and overwrites it with the catalog on each call; I/O failures
-     * are printed or dropped rather than thrown, so the caller cannot tell whether the file was
-     * written.
+     * Reports what happens to types.json. The JDK logger is used so that the class works without a
+     * running server; it holds no state that affects either method.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JSONGenerator.class.getName());
+
+    /**
+     * Creates types.json if needed and overwrites it with the catalog on each call. I/O failures
+     * are logged with the absolute path and cause rather than thrown, so the caller still cannot
+     * tell from the return value whether the file was written, but the log records each outcome.
      */
     public static void generateTypesJson() {
         String fileName = "types.json";
         // Relative path, resolved against the JVM's current working directory.
         File f = new File("plugins/ExtraSigns/", fileName);
+        // Messages use the absolute form so that an unexpected working directory is obvious.
+        String path = f.getAbsolutePath();
         // An empty YAML configuration is used only as a way to create the file; saving it also
         // creates any missing parent directories, so the PrintWriter below can open the path.
         FileConfiguration fc = new YamlConfiguration();
 
         if(!f.exists()){
-            try { fc.save(f); } catch (IOException e) { e.printStackTrace(); }
+            LOGGER.fine("Creating " + path);
+            try {
+                fc.save(f);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not create " + path
+                        + " before writing the sign type catalog (parent directory exists: "
+                        + f.getParentFile().exists() + ")", e);
+            }
         }
 
         try {
             // PrintWriter truncates an existing file, so the catalog replaces earlier contents
             // rather than appending. A file that cannot be opened or an unsupported charset
-            // surfaces here as an IOException subclass and is ignored by the catch below.
+            // surfaces here as an IOException subclass and is logged by the catches below.
             PrintWriter writer = new PrintWriter(f, "UTF-8");
             writer.println(
                     "{\n" +
@@ -91,13 +109,31 @@
                             "  ]\n" +
                             "}");
             // Closing flushes the buffered text. PrintWriter records write errors internally
-            // instead of throwing, so a failed write here is not reported.
+            // instead of throwing, so the error flag is read after closing to report them.
             writer.close();
-        } catch (IOException ignored) {}
+            if (writer.checkError()) {
+                LOGGER.warning("Writing the sign type catalog to " + path
+                        + " failed; the file may be empty or incomplete");
+            } else {
+                LOGGER.fine("Wrote the sign type catalog to " + path + " (" + f.length() + " bytes)");
+            }
+        } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Could not open " + path + " for writing the sign type catalog", e);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not write the sign type catalog to " + path, e);
+        }
 
         // Runs only when the writer could not create the file; it retries the empty YAML save so
         // that at least an empty types.json exists.
-        if(!f.exists()){ try { fc.save(f); } catch (IOException e) { e.printStackTrace(); } }
+        if(!f.exists()){
+            LOGGER.warning(path + " is still missing; creating an empty file in place of the catalog");
+            try {
+                fc.save(f);
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Could not create " + path
+                        + "; the sign type catalog is unavailable on disk", e);
+            }
+        }
     }
 
     /**
